Appending to a file in a directory that does not exist yet works, because the missing parent directories are created first. Writing the same path with a plain sink, opening it read-write, moving a file there or placing a symlink there gets no such help, so callers have to create the directories themselves. Make all of these create missing parents too. A read-write open that requires an existing file should stay as it is. When any of these operations, appending included, fails, directories created for it should not be left behind, and the caller should still get the original exception.

The wrapper treats appending as a special case. appendingSink walks up from file.parent, collects every ancestor that does not exist, creates them outermost first and then opens the delegate's sink. sink, atomicMove, createSymlink and openReadWrite can also produce a new entry at a path, yet each of them is a bare call to the delegate. Whether a missing parent directory matters therefore depends on which method a caller happens to pick, and nothing about the operations themselves justifies that difference.

Take a/b/c.txt when only a exists. Today appendingSink queues a/b, creates it and opens the file. sink with the same path goes straight to delegate.sink, which probably throws because a/b is missing, as an ordinary file system does. With the shared behaviour, sink finds a/b missing, creates it and then opens the file, so both calls end with a usable sink. If a/b already exists, nothing is created and the delegate gets the same call as before.

The present appendingSink also has a weakness that I do not want to copy into four more methods. It creates the directories and then calls delegate.appendingSink with no handling for failure. If that call throws, the new directories stay on disk although no file was written. The same happens when the second of two createDirectory calls fails: the first directory remains. For one method this is a small blemish, but for every writing operation it becomes a steady source of stray empty directories.

So I put the behaviour in one private helper, withParentDirectories, which takes the path and the operation to run. It creates the missing parents, remembers each one only after delegate.createDirectory returns, and runs the operation. On an IOException it deletes the remembered directories innermost first and rethrows the same exception. The walk itself moves into missingParents with its logic unchanged, including the exists check that goes through this class's own metadataOrNull.

The move shows why cleanup matters. Suppose atomicMove is asked to move x.txt to out/day/x.txt, where neither x.txt nor out exists. Today the delegate is called at once and presumably fails, leaving nothing behind. With parent creation alone, the same mistake would leave out and out/day on disk. With the helper, out and out/day are created, the delegate fails, out/day and then out are deleted, and the caller receives the delegate's exception.

I considered checking that the source exists before creating anything for a move. That would cover the case above, but not a move of a directory into its own subtree, nor a refusal for permissions, and it would add another lookup. Undoing on failure covers all of these with one rule, and it also repairs the existing gap in appendingSink.

Another option is to call the delegate first and create parents only when it fails. That avoids looking up the parent on the successful path. However, an IOException does not say reliably that a missing parent is the cause, so the wrapper would have to guess and retry. The present appending code already checks first, and I keep that order. The cost is at least one metadata lookup for each of these calls when the path has a parent, which seems acceptable next to opening or moving a file.

openReadWrite needs one distinction. When mustExist is true, the caller asks for a file that is already there, and a file cannot exist under a missing directory. Creating parents would only be followed by a failure and a cleanup, so that case goes directly to the delegate with all its arguments unchanged. This also covers a call with both mustCreate and mustExist set, which still reaches the delegate untouched. Only when mustExist is false does the helper run.

For createSymlink, the parameter names invite a mistake. The link is created at source, and target is only what it points to, so the parents that matter are those of source. I leave target alone, because a link may legitimately point at something that does not exist yet, and creating directories for it would be a surprising side effect. atomicMove is the reverse: its new entry appears at target, so the helper receives target there.

Cleanup must not hide the real problem. If a delete fails during cleanup, the exception from that delete is attached to the original as suppressed, and the original is still the one thrown. I stop at the first failed delete, because an outer directory that still contains an inner one cannot be deleted either. Directories found by the exists check are never in the list, so a directory that was there before the walk is not a candidate for deletion.

Concurrency leaves a narrow gap. Another process can create a directory between the exists check and createDirectory. If the delegate then throws, the whole operation fails, just as appending does today. If the delegate accepts the existing directory silently, a later failure could make cleanup delete it, provided it is still empty; a directory with contents should be refused by the delegate's delete. Closing this gap would need a stronger guarantee than the calls used here offer, so I accept it.

createDirectory stays out of scope. A caller who asks for one directory should keep getting exactly that request, and the file comment should say so now that it describes a wider set of operations. The signatures of all the affected methods stay the same, so callers compile as before. What they notice is that some calls that used to fail on a missing parent now succeed, and that a failed call no longer leaves new directories. Inherited Okio helpers that write through sink probably gain the same behaviour.

Tests should run sink, appendingSink, openReadWrite, atomicMove and createSymlink against a path two missing levels deep and check that both levels and the new entry exist. A read-write open with mustExist set should fail and create nothing. A move with a missing source should throw the delegate's own exception and leave none of the target's parents behind, while a parent that existed beforehand survives. A delegate whose second createDirectory call throws should show that the first directory is deleted again.

@@ -1,8 +1,10 @@
 /*
  * A FileSystem that passes every operation to the wrapped delegate and changes a few results.
- * Directory listings come back sorted, so callers see a stable order. Appending sinks first create
- * any missing parent directories. toString names this class and the delegate. Callers that need
- * the wrapped system itself can read it through the delegate accessor.
+ * Directory listings come back sorted, so callers see a stable order. Sinks, read-write handles,
+ * moves and symlinks first create any missing parent directories of the new entry, and delete them
+ * again if the operation fails. createDirectory still creates only the directory it is given.
+ * toString names this class and the delegate. Callers that need the wrapped system itself can read
+ * it through the delegate accessor.
  */
 package app.wrap
 
@@ -68,31 +70,13 @@
   override fun source(file: Path): Source = delegate.source(file)
 
   @Throws(IOException::class)
-  override fun sink(file: Path): Sink = delegate.sink(file)
+  override fun sink(file: Path): Sink = withParentDirectories(file) {
+    delegate.sink(file)
+  }
 
-  // Creates any missing parent directories, outermost first, before opening the sink.
   @Throws(IOException::class)
-  override fun appendingSink(file: Path): Sink {
-    val parent = file.parent
-    if (parent != null) {
-      val toCreate = ArrayDeque<Path>()
-
-      var current: Path? = parent
-      // The walk goes up from the parent and stops at the first ancestor that exists. For example,
-      // appending to a/b/c.txt when only a exists queues just a/b. The exists check goes through
-      // this class's own metadataOrNull.
-      while (current != null && !exists(current)) {
-        toCreate.addFirst(current)
-        current = current.parent
-      }
-
-      for (dir in toCreate) {
-        delegate.createDirectory(dir)
-      }
-    }
-
-    // If file itself has no parent, no directory is created and the sink is opened directly.
-    return delegate.appendingSink(file)
+  override fun appendingSink(file: Path): Sink = withParentDirectories(file) {
+    delegate.appendingSink(file)
   }
 
   @Throws(IOException::class)
@@ -102,7 +86,9 @@
 
   @Throws(IOException::class)
   override fun atomicMove(source: Path, target: Path) {
-    delegate.atomicMove(source, target)
+    withParentDirectories(target) {
+      delegate.atomicMove(source, target)
+    }
   }
 
   @Throws(IOException::class)
@@ -111,7 +97,11 @@
   }
 
   override fun createSymlink(source: Path, target: Path) {
-    delegate.createSymlink(source, target)
+    // The link itself is created at source, so only source needs its parents. The target is left
+    // alone, since a link may point at something that does not exist.
+    withParentDirectories(source) {
+      delegate.createSymlink(source, target)
+    }
   }
 
   @Throws(IOException::class)
@@ -121,7 +111,14 @@
 
   @Throws(IOException::class)
   override fun openReadWrite(file: Path, mustCreate: Boolean, mustExist: Boolean): FileHandle {
-    return delegate.openReadWrite(file, mustCreate, mustExist)
+    // With mustExist the file is never created, so there is no reason to create its parents.
+    if (mustExist) {
+      return delegate.openReadWrite(file, mustCreate, mustExist)
+    }
+
+    return withParentDirectories(file) {
+      delegate.openReadWrite(file, mustCreate, mustExist)
+    }
   }
 
   public fun describe(): String {
@@ -131,4 +128,49 @@
   }
 
   override fun toString(): String = describe()
+
+  /**
+   * Creates any missing parent directories of [path], outermost first, then runs [operation].
+   *
+   * If a directory can't be created or the operation fails, the directories created here are
+   * deleted again and the original exception is thrown.
+   */
+  private inline fun <T> withParentDirectories(path: Path, operation: () -> T): T {
+    // Innermost first, which is the order they have to be deleted in.
+    val created = ArrayDeque<Path>()
+    try {
+      for (dir in missingParents(path)) {
+        delegate.createDirectory(dir)
+        created.addFirst(dir)
+      }
+      return operation()
+    } catch (e: IOException) {
+      deleteCreated(created, e)
+      throw e
+    }
+  }
+
+  // The walk goes up from the parent and stops at the first ancestor that exists. For example,
+  // a/b/c.txt when only a exists gives just a/b. The exists check goes through this class's own
+  // metadataOrNull. A path that has no parent gives an empty list.
+  private fun missingParents(path: Path): List<Path> {
+    val missing = ArrayDeque<Path>()
+    var current = path.parent
+    while (current != null && !exists(current)) {
+      missing.addFirst(current)
+      current = current.parent
+    }
+    return missing
+  }
+
+  // Stops at the first directory that can't be deleted, since its parents aren't empty then.
+  private fun deleteCreated(created: List<Path>, cause: IOException) {
+    try {
+      for (dir in created) {
+        delegate.delete(dir)
+      }
+    } catch (e: IOException) {
+      cause.addSuppressed(e)
+    }
+  }
 }
